The heat map checks for the stats widget give all 35 cells the same colour and are satisfied by one matching pixel. A widget that draws only one cell, or paints the whole grid in the first cell's colour, still passes, though the user would see a wrong activity map. We want a case showing that each of the 35 stored cells reaches the widget's bitmap in its own colour. When it fails, it should say which colours are absent. The existing default and gradient container cases must keep checking what they check now.

The helper behind both heat map tests builds 35 cells, every one coloured #E53935, and then waits until any bitmap in the host view has a pixel equal to 0xFFE53935. That answers whether the heat map is drawn at all, which is what the two container cases care about. It says nothing about how much of it is drawn. The comment beside the cells admits as much: one colour is used so that any drawn cell can be found.

Two kinds of breakage get through. If the renderer draws the first cell and skips the other 34, there is still a pixel of 0xFFE53935 and the wait ends happily. If it reads the colour of one cell and uses it for all, the result is indistinguishable from a correct one, because the cells really do share a colour. For an activity map the difference between cells is the whole content, so this is worth pinning down.

The direct remedy is to give each cell a colour of its own and require all of them. I make the colours a second parameter of heatMapIsDrawnOn, defaulting to 35 times #E53935, so the default container and the gradient container cases keep their handoff and their criterion. The new case passes 35 distinct colours with an empty container. Checking cell positions would be stronger still, but it would tie the test to the layout and to whether the stored list runs by row or by column, and I would have to assume both. Presence of each colour needs neither assumption.

The colours need some care. I keep green at 0x39 and move red up and blue down by 6 per cell, so cell 0 is #1439E5 and cell 34 is #E03919. Edge pixels of a cell are probably antialiased, and a blend could in principle equal the colour of some other cell and hide its absence. With green the same in all cells, blending with a background of a different green shifts that channel, so such a pixel matches no wanted colour. Blends between two neighbouring cells should not arise as long as there is a gap between them, which is probably so in a heat map.

Take a renderer that draws only cell 0. Under the present lines the bitmap holds 0xFFE53935, hasPixel returns true and the test passes. In the new case the bitmap holds 0xFF1439E5 and none of the other 34 values, so the missing set never becomes empty and the wait cannot succeed. For the one-colour cases the wanted set collapses to the single value 0xFFE53935, since Color.parseColor gives an opaque colour for a six-digit string. Finding that one value is therefore still exactly what ends the wait.

The wait's condition has to collect colours across all bitmaps of the view, because nothing in the test promises that the whole map sits in a single ImageView. So I replace hasPixel with a function returning the set of sampled colours, and subtract their union from the wanted set. While the host has no view yet, the missing set stays at its full starting value and the condition is false, as a null view gives false today.

The sampling grid stays at every second column and every second row. Any solid area of at least two by two pixels contains a sampled point, so a cell does not slip between samples unless it is drawn narrower than that. This matters more now than before, since each cell must be hit individually instead of any one of 35. The price is that a scan no longer stops at the first match, which is acceptable for a bitmap the size of a widget.

The failure text changes as well. "no heat map cell drawn" would be untrue when 34 of 35 are there, so the message lists the colours that the latest look at the view did not find, as eight-digit hex. It is built in the message lambda from a variable that the condition updates, so it should reflect the last attempt, provided the wait evaluates that lambda only when it gives up, as its shape suggests.

What still has to be confirmed by running it is that the widget's real bitmap is large enough for all seven rows at the 250 by 110 dp given in the handoff. If a row turned out to be clipped there, the new case would fail and name its colours, which is the kind of defect it exists to show. Finally, the opening comment describes only two container variants and a single cell colour, so it gets the third case too.

@@ -2,12 +2,14 @@
  * Checks the stats activity widget. With no handoff it must still render, and its tap opens stats
  * home through the widget open payload. With a stored heat map, its cells must reach real pixels.
  * The heat map arrives as a bitmap, not as text, so the check searches the bitmaps of the host
- * view's ImageViews for the cells' colour. It does so once with a default container and once with
- * a one-colour gradient.
+ * view's ImageViews for the cells' colours. It does so with cells of one colour, once on a default
+ * container and once on a one-colour gradient, and then with a different colour in every cell,
+ * where each colour must be found.
  */
 package com.zenrinix.snapnote.widget
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +41,23 @@
     @Test
     fun storedHeatMapCellsAreDrawnInTheWidgetsBitmap() = heatMapIsDrawnOn(JSONObject())
 
+    // Green is the same in all cells, so that an edge pixel blended with the background does not
+    // pass for another cell's colour.
+    @Test
+    fun everyHeatMapCellIsDrawnInItsOwnColor() =
+        heatMapIsDrawnOn(JSONObject(), (0 until 35).map { "#%02X39%02X".format(20 + it * 6, 229 - it * 6) })
+
     @Test
     fun aOneColorGradientContainerStillDrawsTheHeatMap() =
         heatMapIsDrawnOn(JSONObject().put("backgroundMode", "gradient").put("gradient", JSONObject().put("colors", JSONArray().put("#1E88E5"))))
 
-    private fun heatMapIsDrawnOn(container: JSONObject) {
-        // The 35 cells fill the 7 rows by 5 columns given below, all in one colour, so any drawn
-        // cell can be found.
-        val cells = JSONArray((0 until 35).map { JSONObject().put("color", "#E53935") })
+    /**
+     * Stores a heat map with one cell per entry of [cellColors] and waits until each colour among
+     * them is drawn. With the default, all in one colour, any drawn cell is enough.
+     */
+    private fun heatMapIsDrawnOn(container: JSONObject, cellColors: List<String> = List(35) { "#E53935" }) {
+        // The 35 cells fill the 7 rows by 5 columns given below.
+        val cells = JSONArray(cellColors.map { JSONObject().put("color", it) })
         val handoff = JSONObject().put("size", "rectangle").put("variant", "activity")
             .put("base", JSONObject().put("isCompact", false).put("logicalWidthDp", 250).put("logicalHeightDp", 110))
             .put("visual", JSONObject().put("container", container).put("palette", JSONObject()))
@@ -54,10 +65,15 @@
             .put("content", JSONObject().put("monthLabel", "Dec").put("activity", JSONObject().put("rows", 7).put("columns", 5).put("cells", cells)))
         WidgetHost.storePrefs("flutter.sp_key_snap_widget_stats_handoffs_v1" to JSONObject().put("widget-statsHeatmap-rectangle-activity", handoff).toString())
         val id = WidgetHost.place(StatsActivityWidgetProvider::class.java)
-        WidgetHost.awaitUntil({ "no heat map cell drawn" }) {
-            // #E53935 drawn opaque is the ARGB int 0xFFE53935, and the pixel must match it
-            // exactly.
-            WidgetHost.hostViewFor(id)?.let { view -> bitmapsOf(view).any { bitmap -> hasPixel(bitmap, 0xFFE53935.toInt()) } } == true
+        // #E53935 drawn opaque is the ARGB int 0xFFE53935, and a pixel must match its colour
+        // exactly.
+        val wanted: Set<Int> = cellColors.map { Color.parseColor(it) }.toSet()
+        var missing = wanted
+        WidgetHost.awaitUntil({ "heat map cell colours not drawn: ${missing.map { "#%08X".format(it) }}" }) {
+            WidgetHost.hostViewFor(id)?.let { view ->
+                missing = wanted - bitmapsOf(view).flatMap { bitmap -> sampledColors(bitmap) }.toSet()
+            }
+            missing.isEmpty()
         }
     }
 
@@ -70,6 +86,9 @@
         else -> emptyList()
     }
 
-    private fun hasPixel(bitmap: Bitmap, color: Int): Boolean =
-        (0 until bitmap.height step 2).any { y -> (0 until bitmap.width step 2).any { x -> bitmap.getPixel(x, y) == color } }
+    /**
+     * Every second pixel of every second row is read, which meets any solid area of 2 by 2 pixels.
+     */
+    private fun sampledColors(bitmap: Bitmap): Set<Int> =
+        (0 until bitmap.height step 2).flatMap { y -> (0 until bitmap.width step 2).map { x -> bitmap.getPixel(x, y) } }.toSet()
 }
